When one question referenced by the randomly picked reading exercise cannot be found, loadReadingExercise fails outright, even if another exercise of the same type is complete. The learner gets an error with an empty message where a usable exercise exists. An incomplete exercise should be passed over in favour of another fetched one. If none is complete, the result should still be code 2 with an empty message, but its exception should name the exercise type and the exercises tried. loadPassage should also report an unavailable network with the same code 1 message that loadReadingExercise gives.

loadReadingExercise fetches the exercises for a type, shuffles them into randomList and randomIdList, and then commits to randomList[0]. Everything after that depends on this one document. Each entry of its questionRefs is awaited from questionCollection, and the result of d(QuestionDoc::class.java) is forced with !!. A single null there throws a NullPointerException, the generic catch takes it, and the caller receives FailureResult(e, "", 2).

The cause is that the shuffled lists already hold every fetched exercise in random order, but only element 0 is ever used. The comment beside the shuffle says exactly that. The method therefore has an alternative at hand when the first pick is broken, and it ignores it. One question document that was deleted while a reference to it stayed behind is probably enough to trigger this.

Take two exercises of type 3: r1, which references q1 and q2, where q2 yields null, and r2, which references only q3, which exists. If the shuffle puts r1 first, the present code awaits q1, awaits q2, fails on the !! and returns code 2 with a NullPointerException and an empty message. If the shuffle puts r2 first, the same data gives a SuccessResult. The same request thus succeeds or fails by chance, which makes the fault hard to reproduce.

With the new behaviour, the r1-first order awaits q1 and q2, finds r1 incomplete, moves on to r2, awaits q3 and returns r2 as a SuccessResult. The r2-first order never touches r1 and costs what it costs today. Extra question reads happen only after an incomplete exercise, so a healthy collection sees no additional requests.

I considered dropping the missing question and returning the exercise with the rest. That would be a smaller change, but it would quietly hand out a reading exercise with fewer questions than its author wrote, and a learner's score would then be counted against a different total. Passing over the whole exercise keeps the guarantee that a returned exercise is complete and has its questions in questionRefs order.

To try several exercises, I move the assembly of one exercise into a private suspend function that returns a nullable ReadingExercise. Null has one meaning there: a referenced question came back as null. The elvis return inside the map leaves that function straight away, so the remaining references of a broken exercise are not awaited. The signature also needs only types that this class already imports, and the element type of the question list is still inferred from QuestionMapper.toQuestion.

Only the null case leads to another attempt. An exception from the await, from d(...) or from the mapper still propagates out of the loop to the catch blocks, as it does now. If the network goes away while the first exercise is being assembled, trying the second one would probably only delay the same answer, so the failure should be reported at once. A question that exists but cannot be converted also remains a hard failure, because it points to a different defect from a dangling reference.

When no exercise is complete, I keep code 2 and the empty message, because callers may branch on the code and this is the result they get today. The exception does change. A bare NullPointerException says nothing about which data is wrong, so I build an IllegalStateException that carries the type and the ids that were tried. If r1 were the only exercise of type 3, its message would read "No complete reading exercise of type 3: r1". I also considered code 1 with "Không có dữ liệu!", but that would present broken data as an empty collection and lose the cause.

An empty query result does not reach the loop, since the isEmpty check returns code 1 first. The loop therefore always has at least one exercise to try, and the final failure never lists zero ids. An exercise whose questionRefs is empty maps to an empty question list and still counts as complete, which is the result it gets now. I leave a(2) in the query chain alone, because the fallback works with whatever the query returns.

The second gap is in how the two methods classify exceptions. loadReadingExercise checks for an o_2 whose a_3 is n_2.UNAVAILABLE and answers with "Đã xảy ra lỗi khi kết nối mạng!" and code 1. loadPassage has no such branch, and its own comment admits it, so the same exception there becomes code 2 with an empty message. A learner who loses the connection is thus told so by one method and told nothing by the other.

For an o_2 with UNAVAILABLE thrown in loadPassage, the present result is FailureResult(e, "", 2), and the new one is FailureResult(null, "Đã xảy ra lỗi khi kết nối mạng!", 1). An o_2 with any other a_3 value, or any unrelated exception, still gives code 2 with the exception attached. I put the check in one private function that both generic catch blocks call, instead of copying it, so the two methods cannot drift apart again. The function is generic in the result type because one method returns a ReadingExercise and the other a Pair.

Cancellation needs care, because CancellationException is itself an Exception. Both methods catch it ahead of the generic branch and rethrow it, and that order stays. The new classification function therefore never receives it, and a cancelled load does not turn into a FailureResult or cause a move to the next exercise. The assembly function has no try block of its own, so it cannot swallow cancellation either.

The constructor and both public signatures stay as they are, so app.di2.SwitchingProvider and the statistics test graph can keep building the repository from two collections. Several comments do have to follow the code: the overview at the top, the note on the empty check that mentions randomList[0], the remark that only element 0 is used, and the loadPassage remark about the absent UNAVAILABLE branch. Each of them would otherwise be false.

A test should pin down the fallback without depending on the shuffle. With one complete and one incomplete exercise, repeated loads must always return the complete one. With only incomplete exercises, the result must have code 2, an empty message and an exception whose text contains every tried id. A third case should make a question await fail with UNAVAILABLE and expect code 1 with the network message, and a matching case for loadPassage should expect the same. Finally, a cancelled load should still throw CancellationException from both methods.

@@ -1,11 +1,13 @@
 /*
  * Loads reading exercises and their passages from two document collections and wraps each outcome
  * in a SuccessResult or a FailureResult. loadReadingExercise awaits the h/a chain on
- * readingCollection for the given type and picks one returned document at random. It then awaits
- * each referenced question from questionCollection in turn and maps each one with QuestionMapper.
+ * readingCollection for the given type and tries the returned documents in random order. For each
+ * one it awaits the referenced questions from questionCollection in turn and maps them with
+ * QuestionMapper; the first document that has all of its questions becomes the result.
  * loadPassage goes the other way: it starts from a question id and returns the first reading
  * document whose questionRefs holds that question's reference. Both methods rethrow
- * CancellationException and turn every other exception into a FailureResult.
+ * CancellationException and turn every other exception into a FailureResult, in which an o_2 whose
+ * a_3 is n_2.UNAVAILABLE gets the network message.
  */
 package app.practice.report
 
@@ -34,8 +36,8 @@
             val correspondingReadingExs = readingCollection.h(readingExType, "readingExType")
                 .a(2)
                 .await()
-            // This check runs before any indexing, so randomList[0] below never reads an empty
-            // list; it returns code 1 with a message and a null cause.
+            // This check returns code 1 with a message and a null cause, so the loop over
+            // randomList below always has at least one exercise to try.
             if (correspondingReadingExs.b.b.a.isEmpty()) {
                 return FailureResult(null, "Không có dữ liệu!", 1)
             }
@@ -53,40 +55,33 @@
             (0..< readingEx.size).toList().shuffled().forEach {
                 // Both lists are read with the same shuffled index, which keeps each id paired
                 // with its doc: with indices shuffled to [1, 0], randomList[0] is readingEx[1] and
-                // randomIdList[0] is ids[1]. Only element 0 of each list is used.
+                // randomIdList[0] is ids[1]. The lists also give the order of the attempts below.
                 randomList.add(readingEx[it])
                 randomIdList.add(ids[it])
             }
 
-            val retReadingExercise = randomList[0]
-            // Questions are awaited one at a time in questionRefs order, so the result keeps that
-            // order; a null from d(...) fails the !! with NullPointerException, which the generic
-            // catch returns as code 2.
-            val corresponding = retReadingExercise.questionRefs.map {
-                val snapshot = questionCollection.m(it.b()).a().await()
-                val ques = snapshot.d(QuestionDoc::class.java)!!
-                QuestionMapper.toQuestion(ques, it.b())
+            // The first exercise with all of its questions wins; a later one is only loaded when
+            // every exercise before it turned out to be incomplete.
+            randomList.forEachIndexed { index, candidate ->
+                val exercise = buildExercise(randomIdList[index], candidate)
+                if (exercise != null) {
+                    return SuccessResult(exercise)
+                }
             }
-            val exerciseId = randomIdList[0]
-            return SuccessResult(ReadingExercise(
-                exerciseId,
-                retReadingExercise.readingExType,
-                retReadingExercise.passage,
-                corresponding
-            ))
+            // Every fetched exercise misses a question: the data is broken rather than absent, so
+            // this is code 2 with a cause that names the exercises to repair.
+            val triedIds = randomIdList.joinToString()
+            return FailureResult(
+                IllegalStateException("No complete reading exercise of type $readingExType: $triedIds"),
+                "",
+                2
+            )
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation still cancels the caller instead of being
             // reported as a FailureResult.
             throw e
         } catch (e: Exception) {
-            if (e is o_2) {
-                // Only an o_2 whose a_3 is n_2.UNAVAILABLE gets the code 1 message; every other
-                // exception comes back as code 2, carrying the exception and an empty message.
-                if (e.a_3 == n_2.UNAVAILABLE) {
-                    return FailureResult(null, "Đã xảy ra lỗi khi kết nối mạng!", 1)
-                }
-            }
-            return FailureResult(e, "", 2)
+            return toFailure(e)
         }
     }
 
@@ -102,8 +97,8 @@
                     docRef
                 )
             ).a(1).await()
-            // An empty result returns code 1; there is no UNAVAILABLE branch here, so every
-            // non-cancellation exception, an o_2 included, is returned as code 2.
+            // An empty result returns code 1; exceptions are classified by toFailure, as in
+            // loadReadingExercise.
             if (correspondingRes.b.b.a.isEmpty()) {
                 return FailureResult(null, "Không có dữ liệu", 1)
             }
@@ -122,6 +117,28 @@
         catch (e: CancellationException) {
             throw e
         }
-        catch (e: Exception) { return FailureResult(e, "", 2) }
+        catch (e: Exception) { return toFailure(e) }
+    }
+
+    // Returns null only when d(...) gives null for one of the referenced questions; every
+    // exception is left to the caller.
+    private suspend fun buildExercise(id: String, readingEx: ReadingExerciseDoc): ReadingExercise? {
+        // Questions are awaited one at a time in questionRefs order, so the result keeps that
+        // order.
+        val questions = readingEx.questionRefs.map {
+            val snapshot = questionCollection.m(it.b()).a().await()
+            val ques = snapshot.d(QuestionDoc::class.java) ?: return null
+            QuestionMapper.toQuestion(ques, it.b())
+        }
+        return ReadingExercise(id, readingEx.readingExType, readingEx.passage, questions)
+    }
+
+    // Only an o_2 whose a_3 is n_2.UNAVAILABLE gets the code 1 message; every other exception
+    // comes back as code 2, carrying the exception and an empty message.
+    private fun <T : Any> toFailure(e: Exception): AnalysisResult<T> {
+        if (e is o_2 && e.a_3 == n_2.UNAVAILABLE) {
+            return FailureResult(null, "Đã xảy ra lỗi khi kết nối mạng!", 1)
+        }
+        return FailureResult(e, "", 2)
     }
 }
